The list comparison helpers in CollectionUtil get slow as lists grow. The order-insensitive comparison scans the first list once for every element of the second, so its cost grows with the square of the length. The positional comparison reads elements by index, which is also quadratic for linked lists. Both run whenever profile or calendar data is compared for changes, and the copy helper copies its input one more time than it needs to. Please make these paths cheaper without changing what any caller gets back, including for nulls, duplicates and custom comparators.

Three helpers in this class sit on paths that run every time data is checked for changes. The profile code uses equalElementsNoOrder to compare focus crops and additional languages. The home view model and the calendar's week item use isSame to decide whether a list changed. The map helper copies query results on many repository and transformation paths. Each of these does more work than its job needs.

Today equalElementsNoOrder checks nulls, compares sizes and then calls list1.containsAll(list2). For the usual list implementations, containsAll calls contains once per element of list2, and each contains is a linear scan of list1 using equals. Take two lists of 100 distinct strings where one is the reverse of the other. The element at position i of list2 sits at position 99 - i of list1, so the scans cost 100 + 99 + ... + 1, which is 5050 equals calls, before the method returns true. With a HashSet built from list1, the same check costs 100 insertions and 100 lookups.

A set does not change the meaning of the check. containsAll ignores how often an element occurs, and so does a set lookup. So [a, a, b] against [a, b, b] still gives true, because the sizes match and every element of the second list occurs somewhere in the first. That quirk is part of the present behaviour and stays. Nulls are also fine, because HashSet accepts a null element and contains(null) finds it. The new assumption is that elements have a hashCode consistent with equals. That holds for strings and for normally written value classes, which is probably what focus crops and language codes are. I note this in the method's comment in place of the old wording about containsAll and equals.

Hashing has fixed costs. It allocates a table and computes a hash for every element, and for two or three elements a direct scan is cheaper. So I keep containsAll below a small threshold, HASHED_LOOKUP_THRESHOLD, set to 16, and switch to a set at or above it. A short additional-languages list keeps using the cheap path.

In isSame the loop calls list1.get(i) and list2.get(i). On an ArrayList that is constant time. On a LinkedList, each get walks from the nearer end, so comparing two linked lists of 1000 elements costs up to about 500 hops per get and roughly a quarter of a million hops per list. I cannot be sure which implementation every caller passes, so walking both lists with iterators is the safe choice. Iterators are linear for every List and no slower for ArrayList. The sizes are already equal when the loop starts, so secondIterator.next() never runs past the end while firstIterator.hasNext() is true.

The same loop also tests comparator != null on every element, although the comparator never changes during the call. I check it once and run one of two loops. The comparator loop tests compare(...) != 0. The equals loop keeps the original null handling exactly: a null first element matches only a null second element, and otherwise first.equals(second) decides. Results and the order in which elements are visited stay the same, so a comparator that throws on some pair still throws on the same pair.

Both comparison methods get an identity shortcut: if list1 == list2, the answer is true. For equalElementsNoOrder this is exactly today's result. Two nulls already gave true, and a non-null list trivially contains all of itself. For isSame it also covers the two-null case. For the same non-null list it relies on the equals and Comparator contracts, under which an element compares equal to itself. Today that case still walks the whole list, and passing the same instance is probably common when a live value is compared with the value it was just set from. Once identity is handled, the remaining null case only needs to return false. That matches the old list1 == list2 expression, because at that point exactly one side is null.

For map, the present code builds an empty ArrayList with capacity input.size() and then calls addAll. addAll first turns the input into an array and then copies that array into the backing store. The ArrayList copy constructor also starts from toArray. When the source is itself an ArrayList, it can probably keep that array directly, so that case skips one copy, and no case copies more than today. The empty and null shortcut still returns the shared empty list, the result is still a mutable ArrayList in iteration order, and the method comment stays accurate. The method-reference callers that pass CollectionUtil::map to Transformations.map see no difference.

I leave toArray alone. It already allocates once and fills the array in a single pass, and its unboxing behaviour for null elements is documented. I also leave getNonNull alone, because it does no work worth saving.

Only three new imports are needed: HashSet, Set and Iterator. I place the threshold constant at the top of the class with a short comment explaining why short lists skip hashing. No public signature changes, so every caller compiles as before and gets the same boolean or list.

A test should pin down the boundaries. For equalElementsNoOrder, test null with null, null with non-null, different sizes, lists of 15 and of 16 distinct elements in reversed order (true on both sides of the threshold), a list of 20 with one element replaced (false), the duplicate case [a, a, b] against [a, b, b] at both small and large sizes (true), and lists containing null. For isSame, compare LinkedList inputs with equal and unequal elements, test a comparator that ignores case, test null elements without a comparator, and pass the same instance. For map, check that the result is a new list equal to an ArrayList input and not the same object.

@@ -9,10 +9,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class CollectionUtil {
+
+    /**
+     * Lists at least this long are compared through a hash set in equalElementsNoOrder; shorter
+     * ones are scanned directly, which is cheaper than hashing every element.
+     */
+    private static final int HASHED_LOOKUP_THRESHOLD = 16;
 
     /**
      * Returns the argument itself when it is non-null, so writes go to the caller's collection;
@@ -28,18 +37,30 @@
 
     /**
      * Two nulls count as equal and one null as unequal. Otherwise sizes must match and list1 must
-     * contain every element of list2, checked with containsAll and equals; for example [a, b] and
-     * [b, a] match, while [a, b] and [a] fail on size.
+     * contain every element of list2, judged by equals; for example [a, b] and [b, a] match, while
+     * [a, b] and [a] fail on size. Longer lists are checked through a hash set, so elements must
+     * have a hashCode consistent with equals.
      */
     public static <T> boolean equalElementsNoOrder(final List<T> list1, final List<T> list2) {
-        if (list1 != null && list2 != null) {
-            if (list1.size() != list2.size()) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        if (list1.size() < HASHED_LOOKUP_THRESHOLD) {
+            return list1.containsAll(list2);
+        }
+        Set<T> lookup = new HashSet<>(list1);
+        for (T element : list2) {
+            if (!lookup.contains(element)) {
                 return false;
             }
-            return list1.containsAll(list2);
-        } else {
-            return list1 == null && list2 == null;
         }
+        return true;
     }
 
     /**
@@ -50,9 +71,7 @@
         if (input == null || input.isEmpty()){
             return Collections.emptyList();
         }
-        List<T> result = new ArrayList<>(input.size());
-        result.addAll(input);
-        return result;
+        return new ArrayList<>(input);
     }
 
     /**
@@ -85,19 +104,30 @@
      * comparator returns 0. A null comparator compares with equals.
      */
     public static <T> boolean isSame(final List<T> list1, final List<T> list2, final Comparator<? super T> comparator) {
+        if (list1 == list2) {
+            return true;
+        }
         if (list1 == null || list2 == null) {
-            return list1 == list2;
+            return false;
         }
         if (list1.size() != list2.size()) {
             return false;
         }
-        for (int i = 0; i < list1.size(); i++) {
-            T first = list1.get(i);
-            T second = list2.get(i);
-            boolean same = comparator != null ? comparator.compare(first, second) == 0
-                    : (first == null ? second == null : first.equals(second));
-            if (!same) {
-                return false;
+        Iterator<T> firstIterator = list1.iterator();
+        Iterator<T> secondIterator = list2.iterator();
+        if (comparator != null) {
+            while (firstIterator.hasNext()) {
+                if (comparator.compare(firstIterator.next(), secondIterator.next()) != 0) {
+                    return false;
+                }
+            }
+        } else {
+            while (firstIterator.hasNext()) {
+                T first = firstIterator.next();
+                T second = secondIterator.next();
+                if (first == null ? second != null : !first.equals(second)) {
+                    return false;
+                }
             }
         }
         return true;
